Failures in the calculator bean test say little about what broke. Most assertions carry no message, so a red result shows expected and actual values but not which bean call or which view produced them. The zero-divisor case also accepts any RemoteException, so an unrelated container failure passes as the expected integer division error. Each assertion should name the call and the argument it checks. The zero-divisor check should pass only when the bean's arithmetic error is what the remote call reports, and otherwise fail with a message saying what was thrown.

The test drives the bean through one shared remote reference and one local reference, and almost every check is a bare assertEquals, assertArrayEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the compared values. In scalarsAreFourTimesTheArgument, for example, getInt, getUInt and getLong all expect 12. A failure reads "expected:<12> but was:<...>", and the reader has to count stack trace lines to learn which of the three calls broke. The array test has the same gap, and it is worse there: six calls share the input {0, 2, 4, 3} and the expected {6, 2, 4, 3}. The two checks on the caller's own array, one remote and one local, cannot be told apart from the result checks either.

The more serious weakness is in divisionAndOverflowRules. The try block calls getUIntA with {0, 2, 4, 0}, and the catch block accepts any RemoteException as success. The comment claims the container wraps the bean's ArithmeticException, but nothing checks that claim. A RemoteException thrown for some other reason makes the test pass for the wrong reason. That could be a bean that indexes outside the array, a marshalling problem, or a bean method that throws its own system exception. A test named for division rules should fail in those cases.

For the messages, the simplest form is the JUnit 4 overloads that take a leading String. They already exist for every assertion the file uses: assertEquals with long, float and double, assertArrayEquals with short, int, long, float and double arrays, and assertTrue and assertFalse. I write each message as the call and its argument, such as "getUIntA({0, 2, 4, 3})" or "getReal(3f)". JUnit then prints it ahead of its own text. A failing getIntA check would read roughly "getIntA({0, 2, 4, 3}): arrays first differed at element [0]; expected:<6> but was:<...>", where today only the part after the colon appears. The checks that the caller's array is unchanged in the remote view, and changed in the local view, get messages that say so. Those two checks assert the opposite outcomes on purpose, so their failures must not be confused.

Overload resolution does not change. getInt and the other scalar calls compared against int or long literals resolve to assertEquals(String, long, long) for the same reason the message-less form resolves to assertEquals(long, long). A direct primitive widening is preferred over boxing. The overflow check against Short.MIN_VALUE also stays on the long overload. The float and double comparisons keep their zero deltas, and the infinity checks still compare exactly.

For the zero divisor, I could pick one specific wrapper type to catch, such as an EJBException. The remote view of an EJB 2 bean only promises a RemoteException, though, and the exact nesting is the container's business. The check that holds up is to walk the cause chain of the caught RemoteException and look for an ArithmeticException at any depth. RemoteException.getCause returns its detail, so the bean's exception is reachable whether the container sets it directly or wraps it once more. I put that walk in a small private static helper next to the test method. It takes a description of the call and the caught exception, and it returns quietly when it finds the arithmetic error. Otherwise it calls fail with the call, the exception's own text, and a statement that no ArithmeticException is in its cause chain. The loop ends at a null cause. Throwable.getCause returns null rather than the exception itself when no cause was set, so the walk cannot spin forever on a self-reference.

With the present lines, suppose getUIntA({0, 2, 4, 0}) ends in a RemoteException whose cause is an ArrayIndexOutOfBoundsException. The test passes. With the new lines, it fails with "getUIntA({0, 2, 4, 0}) threw java.rmi.RemoteException: ... but no ArithmeticException is in its cause chain". When the cause is the ArithmeticException the comment describes, both versions pass. The fail message inside the try block also changes from the generic "an integer zero divisor must fail" to one that names the call and its argument, so a bean that silently returns a value is just as easy to spot.

I keep the scope to the checks that are already there. The other integer array methods, getIntA, getLongA and getULongA, probably compute slot zero with the same formula, since they all return 6 for the same input. That still has to be confirmed against the bean before a zero-divisor case for them belongs in this test, so I add no new bean calls. Every existing check keeps its expected values, deltas and order. The only check that gets stricter is the caught exception.

The comments stay true where I keep them. The comment in the catch block changes to say that the wrapped ArithmeticException must still be found in the cause chain, which is now what the code checks. The comments on infinity and on the wrap from 32768 to -32768 still describe the assertions under them, which now carry messages naming getRealA, getDoubleA and getInt((short) 8192).

In the date test, the messages state which side of the one-minute margin each call covers, so a clock problem on the server shows up as "IsAfterDate(now - 60 s)" or "IsAfterDate(now + 60 s)" rather than a bare AssertionError with no text at all. assertTrue and assertFalse are where today's output is poorest, because JUnit has no values to print for them.

Nothing outside the test class depends on it, and no new import is needed. The helper uses only RemoteException, already imported, ArithmeticException and Throwable from java.lang, and the statically imported fail. When every check passes, the test behaves as before. The only observable difference is that the zero-divisor case now fails when the RemoteException does not carry the bean's ArithmeticException.

@@ -48,28 +48,34 @@
 
     @Test
     public void scalarsAreFourTimesTheArgument() throws Exception {
-        assertEquals(12, calc.getInt((short) 3));
-        assertEquals(12, calc.getUInt(3));
-        assertEquals(12, calc.getLong(3));
-        assertEquals(12L, calc.getULong(3L));
+        assertEquals("getInt((short) 3)", 12, calc.getInt((short) 3));
+        assertEquals("getUInt(3)", 12, calc.getUInt(3));
+        assertEquals("getLong(3)", 12, calc.getLong(3));
+        assertEquals("getULong(3L)", 12L, calc.getULong(3L));
         // A zero delta works because 3 times 4 is exact in both float and double.
-        assertEquals(12f, calc.getReal(3f), 0f);
-        assertEquals(12d, calc.getDouble(3d), 0d);
+        assertEquals("getReal(3f)", 12f, calc.getReal(3f), 0f);
+        assertEquals("getDouble(3d)", 12d, calc.getDouble(3d), 0d);
     }
 
     @Test
     public void arraysSetSlotZeroAndRemoteArgumentsAreCopies() throws Exception {
         short[] shorts = {0, 2, 4, 3};
         // Slot zero of {0, 2, 4, 3} becomes 6, and the other slots come back unchanged.
-        assertArrayEquals(new short[] {6, 2, 4, 3}, calc.getIntA(shorts));
+        assertArrayEquals("getIntA({0, 2, 4, 3})", new short[] {6, 2, 4, 3}, calc.getIntA(shorts));
         // The caller's array keeps its original values because remote calls pass arguments by
         // value.
-        assertArrayEquals(new short[] {0, 2, 4, 3}, shorts);
-        assertArrayEquals(new int[] {6, 2, 4, 3}, calc.getUIntA(new int[] {0, 2, 4, 3}));
-        assertArrayEquals(new int[] {6, 2, 4, 3}, calc.getLongA(new int[] {0, 2, 4, 3}));
-        assertArrayEquals(new long[] {6, 2, 4, 3}, calc.getULongA(new long[] {0, 2, 4, 3}));
-        assertArrayEquals(new float[] {6, 2, 4, 3}, calc.getRealA(new float[] {0, 2, 4, 3}), 0f);
-        assertArrayEquals(new double[] {6, 2, 4, 3}, calc.getDoubleA(new double[] {0, 2, 4, 3}), 0d);
+        assertArrayEquals("remote getIntA must leave the caller's array unchanged",
+                new short[] {0, 2, 4, 3}, shorts);
+        assertArrayEquals("getUIntA({0, 2, 4, 3})",
+                new int[] {6, 2, 4, 3}, calc.getUIntA(new int[] {0, 2, 4, 3}));
+        assertArrayEquals("getLongA({0, 2, 4, 3})",
+                new int[] {6, 2, 4, 3}, calc.getLongA(new int[] {0, 2, 4, 3}));
+        assertArrayEquals("getULongA({0, 2, 4, 3})",
+                new long[] {6, 2, 4, 3}, calc.getULongA(new long[] {0, 2, 4, 3}));
+        assertArrayEquals("getRealA({0, 2, 4, 3})",
+                new float[] {6, 2, 4, 3}, calc.getRealA(new float[] {0, 2, 4, 3}), 0f);
+        assertArrayEquals("getDoubleA({0, 2, 4, 3})",
+                new double[] {6, 2, 4, 3}, calc.getDoubleA(new double[] {0, 2, 4, 3}), 0d);
     }
 
     @Test
@@ -80,45 +86,65 @@
         longs[0][0][1] = 2;
         longs[1][0][0] = 4;
         longs[0][1][0] = 3;
-        assertEquals(6L, calc.getLong3(longs)[0][0][0]);
+        assertEquals("getLong3 cell [0][0][0]", 6L, calc.getLong3(longs)[0][0][0]);
         double[][][] doubles = new double[2][2][2];
         doubles[0][0][1] = 2;
         doubles[1][0][0] = 4;
         doubles[0][1][0] = 3;
-        assertEquals(6d, calc.getDouble3(doubles)[0][0][0], 0d);
+        assertEquals("getDouble3 cell [0][0][0]", 6d, calc.getDouble3(doubles)[0][0][0], 0d);
     }
 
     @Test
     public void dateCheckComparesWithTheServerClock() throws Exception {
         // A one-minute margin each way keeps the result stable despite small gaps between the
         // test's clock reading and the bean's.
-        assertTrue(calc.IsAfterDate(new Date(System.currentTimeMillis() - 60000)));
-        assertFalse(calc.IsAfterDate(new Date(System.currentTimeMillis() + 60000)));
+        assertTrue("IsAfterDate(now - 60 s)",
+                calc.IsAfterDate(new Date(System.currentTimeMillis() - 60000)));
+        assertFalse("IsAfterDate(now + 60 s)",
+                calc.IsAfterDate(new Date(System.currentTimeMillis() + 60000)));
     }
 
     @Test
     public void localViewPassesArraysByReference() throws Exception {
         CalcLocal local = ((CalcLocalHome) context.lookup("CalcLocalHome")).create();
-        assertEquals(12, local.getInt((short) 3));
+        assertEquals("local getInt((short) 3)", 12, local.getInt((short) 3));
         double[] doubles = {0, 2, 4, 3};
         // Unlike the remote view, the local call works on the caller's own array, so slot zero
         // changes in place.
         local.getDoubleA(doubles);
-        assertEquals(6d, doubles[0], 0d);
+        assertEquals("local getDoubleA must set slot zero of the caller's array",
+                6d, doubles[0], 0d);
     }
 
     @Test
     public void divisionAndOverflowRules() throws Exception {
         try {
             calc.getUIntA(new int[] {0, 2, 4, 0});
-            fail("an integer zero divisor must fail");
+            fail("getUIntA({0, 2, 4, 0}) must fail on its integer zero divisor");
         } catch (RemoteException expected) {
-            // the container wraps the bean's ArithmeticException
+            // the container wraps the bean's ArithmeticException, which must still be in the
+            // cause chain so that an unrelated failure does not pass for it
+            assertCausedByArithmetic("getUIntA({0, 2, 4, 0})", expected);
         }
         // Floating-point division by zero yields positive infinity instead of throwing.
-        assertEquals(Float.POSITIVE_INFINITY, calc.getRealA(new float[] {0, 2, 4, 0})[0], 0f);
-        assertEquals(Double.POSITIVE_INFINITY, calc.getDoubleA(new double[] {0, 2, 4, 0})[0], 0d);
+        assertEquals("getRealA({0, 2, 4, 0}) slot zero",
+                Float.POSITIVE_INFINITY, calc.getRealA(new float[] {0, 2, 4, 0})[0], 0f);
+        assertEquals("getDoubleA({0, 2, 4, 0}) slot zero",
+                Double.POSITIVE_INFINITY, calc.getDoubleA(new double[] {0, 2, 4, 0})[0], 0d);
         // 8192 times 4 is 32768, one past Short.MAX_VALUE, so the short result wraps to -32768.
-        assertEquals(Short.MIN_VALUE, calc.getInt((short) 8192));
+        assertEquals("getInt((short) 8192)", Short.MIN_VALUE, calc.getInt((short) 8192));
+    }
+
+    /**
+     * Fails unless an ArithmeticException appears somewhere in the cause chain of the exception a
+     * remote call threw, naming the call and the exception it got instead.
+     */
+    private static void assertCausedByArithmetic(String call, RemoteException thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof ArithmeticException) {
+                return;
+            }
+        }
+        fail(call + " threw " + thrown + " but no ArithmeticException is in its cause chain");
     }
 }
